The code that takes a user into a meeting is harder to follow than it needs to be. The speaker check and the member-limit check sit inside one another as nested callbacks, so the rule for who may enter is buried many levels deep. Both ways of starting an entry repeat the same opening steps, and the hand-off to the live screen repeats itself for each kind of meeting. Make this flow flatter and state each repeated step once. Who gets in, the failure handling and messages, and what the live screens receive must stay the same.

The part I want to fix is what happens after RTM login for someone who is not an admin. The else branch after the isAdmin test asks for the channel attributes with an anonymous Callback. Its onSuccess finds the channel information, compares the speaker and, if that does not let the user in, creates a second anonymous Callback for the member count. All of this already lives inside the login callback, so the line that actually compares memberCount with numLimit is three callbacks deep.

That depth has a practical cost. There are two onFailure methods near the bottom with identical bodies, and only the indentation says which request each belongs to. The admission rule itself is simple: the current speaker always enters, and everyone else enters only while there is room. A reader should be able to find that rule without counting brackets, because a mistake in it locks people out or lets too many in.

The same flow has smaller repetitions at its two ends. Both enterMeeting overloads that start an attempt show the loading dialog, call resetData and set meetingType, in that order, and differ only in the number. At the other end, onEnterSuccess has two calls to startLiveActivity that differ only in the second argument, and startLiveActivity itself writes the "liveData" extra in both of its branches.

For the nested part, I give each check its own private method. checkSpeaker requests the attributes and either enters or hands over to checkMemberCount, which requests the count and either enters or fails. The loop that looks for the attribute with the key "channel" becomes findChannelInfo, which has no callbacks in it at all. The login callback then only says that a non-admin goes to checkSpeaker with the limit it has already worked out.

I considered a common callback base class that implements onFailure once, since both bodies forward throwable.getMessage() with failType 0. I decide against it. The two methods are three lines each, and once the steps are separate each one sits right beside the request it answers. A base class would also depend on how Callback is declared, which still has to be checked, and it would move the failure path away from the place where someone reads the step. I would rather keep those few lines than hide them.

I also considered leaving the member count inside the speaker callback and moving out only the parsing loop. That would shorten the block but leave the worst nesting in place. The handover between the two requests is exactly where the structure is hard to read, so that is where the split belongs.

numLimit needs some care, because the inner callback currently captures it as a local. In the new shape it travels as a parameter through checkSpeaker into checkMemberCount. It is still computed once, before either request goes out, so both steps work from the same number. I prefer that to a field, which would be one more piece of per-attempt state that a later attempt could overwrite while a request is still pending.

Take a non-admin with user id 7, a limit of 10 and a channel whose speaker is 3. Under the present lines a member count of 9 satisfies memberCount < numLimit and reaches onEnterSuccess, while a count of 10 does not and reaches onEnterFail with -1. Under the new lines checkSpeaker sees that 7 is not 3 and calls checkMemberCount, where 9 again enters and 10 again fails with -1 and the same message. A null count also fails, since the null test stays in front of the comparison.

Now let the speaker be 7 as well, with 10 members present. Today the speaker comparison succeeds and the count is never requested, so the user enters a full meeting. checkSpeaker keeps that order and that condition, including the part that ignores a speaker of 0. The count request still goes out only when the speaker check does not admit the user.

The parsing loop has two quirks that findChannelInfo must preserve. If several attributes carry the key "channel", the last one that parses wins, and one that throws is skipped without losing an earlier result. Returning on the first match would look tidier, but it would change the first of these cases. So the method assigns inside the try block and returns only after the loop. With no matching attribute it returns null, which the condition in checkSpeaker already handles.

At the start of an attempt, beginAttempt takes the meeting type and performs the three opening steps in their present order. The order that matters is that resetData comes before each overload stores its own bean, and that stays true because the bean assignment follows the call. The list-item overload passes 0 and the segment overload passes 1, the values they set directly today.

At the end of an attempt, onEnterSuccess picks the segment id first and then calls startLiveActivity once. I keep the choice on the meetingType field and do not derive it inside startLiveActivity from the bean. The two normally agree, but if another attempt began on the same fragment in the meantime they could differ, and reading the detail bean on the strength of the wrong one could hit a null. In startLiveActivity the "liveData" extra moves ahead of the type test, so both activities still receive it, and "segmentId" still goes only with type 1.

Nothing a caller touches changes. SegmentMeetingActivity_v3 and MeetingDetailActivity_v3 go on calling the static invoke methods as they do now, and every method I introduce is private. The comment above the RTM login describes the chain of checks and stays true, but a reader now has to look further down for two of them, so I extend it to say where they are.

A test should pin down the admission rule more than the structure. With RtmManager replaced by a fake, the useful cases are the current speaker entering a full meeting without a count request, counts just below and exactly at the limit, a null count, and a failure from each of the two requests arriving with failType 0. For the parsing, a list with two "channel" attributes where the second does not parse should yield the first. Finally, the intent for each meeting type should carry "liveData", and only the segment one should carry "segmentId".

@@ -144,21 +144,25 @@
             meetingItemBean_v3 = null;
         }
 
+        // Opens an attempt: shows the loading dialog, drops the beans of the previous attempt and
+        // records which kind of entry this one is.
+        private void beginAttempt(int meetingType){
+            showLoadingDialog();
+            resetData();
+            this.meetingType = meetingType;
+        }
+
         // In list-item entry the item bean is stored before the login call, so meetingLoginSuccess
         // finds both beans and proceeds without an info request.
         public void enterMeeting(MeetingItemBean_v3 bean){
-            showLoadingDialog();
-            resetData();
-            meetingType = 0;
+            beginAttempt(0);
             this.meetingItemBean_v3 = bean;
             // Passes no segment id, which separates this call from the segment login below.
             presenter.meetingLogin(bean.getMeetingId(), null, UserInfoManager.getManager().getUserId());
         }
 
         public void enterMeeting(MeetingDetailBean bean){
-            showLoadingDialog();
-            resetData();
-            meetingType = 1;
+            beginAttempt(1);
             this.meetingDetailBean = bean;
             // Starts login, the info fetch and joinRoom together. Login and info may finish in
             // either order, and checkSuccess joins them.
@@ -249,11 +253,8 @@
                 dismissDialog();
                 // Segment meetings also pass their segment id to the segment activity; list items
                 // pass null.
-                if(meetingType == 1){
-                    startLiveActivity(bean, String.valueOf(meetingDetailBean.getData().getSegmentId()));
-                }else {
-                    startLiveActivity(bean, null);
-                }
+                String segmentId = meetingType == 1 ? String.valueOf(meetingDetailBean.getData().getSegmentId()) : null;
+                startLiveActivity(bean, segmentId);
 
                 // Clears the cached beans once the activity is started, so the next enterMeeting
                 // starts from a clean state.
@@ -264,7 +265,8 @@
         private void enterMeeting(MeetingBean_v3 liveBean){
             // Success depends on a chain of calls: RTM login, then template parsing, then either
             // direct entry for admins or a speaker check followed by a member count. Each failure
-            // along the chain goes to onEnterFail.
+            // along the chain goes to onEnterFail. The last two steps are checkSpeaker and
+            // checkMemberCount below.
             RtmManager.instance().login("", liveBean.getUserId(), new Callback<Void>() {
                 @Override
                 public void onSuccess(Void var) {
@@ -287,55 +289,7 @@
                     if (liveBean.isAdmin()) {
                         onEnterSuccess(liveBean);
                     } else {
-                        RtmManager.instance()
-                                .getChannelAttributes(liveBean.getMeetingId(), new Callback<List<RtmChannelAttribute>>() {
-                                    @Override
-                                    public void onSuccess(List<RtmChannelAttribute> rtmChannelAttributes) {
-                                        ChannelInfo channelInfo = null;
-                                        // Only the attribute keyed "channel" is parsed; if more
-                                        // than one matches, the last one that parses wins, and
-                                        // attributes that fail to parse are skipped.
-                                        for (RtmChannelAttribute rtmChannelAttribute : rtmChannelAttributes) {
-                                            try {
-                                                if (TextUtils.equals("channel", rtmChannelAttribute.getKey())) {
-                                                    channelInfo =
-                                                            ChannelInfo.fromJson(rtmChannelAttribute.getValue(), ChannelInfo.class);
-                                                }
-                                            } catch (Exception e) {}
-                                        }
-                                        // The current speaker may always enter, everyone else is subject to the member limit
-                                        if (channelInfo != null && channelInfo.speaker != 0 && liveBean.getUserId() == channelInfo.speaker) {
-                                            onEnterSuccess(liveBean);
-                                        } else {
-                                            RtmManager.instance()
-                                                    .getChannelMemberCount(liveBean.getMeetingId(), new Callback<Integer>() {
-                                                        @Override
-                                                        public void onSuccess(Integer memberCount) {
-                                                            // Example: with numLimit 10, a count of 9 enters and
-                                                            // a count of 10 fails. A null count also fails,
-                                                            // through the same branch.
-                                                            if (memberCount != null && memberCount < numLimit) {
-                                                                onEnterSuccess(liveBean);
-                                                            } else {
-                                                                // failType -1 closes the loading dialog and offers
-                                                                // the live stream instead of showing a toast.
-                                                                onEnterFail(-1, "会议人数已达上限");
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(Throwable throwable) {
-                                                            onEnterFail(0,throwable.getMessage());
-                                                        }
-                                                    });
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable throwable) {
-                                        onEnterFail(0,throwable.getMessage());
-                                    }
-                                });
+                        checkSpeaker(liveBean, numLimit);
                     }
                 }
 
@@ -345,6 +299,62 @@
                     // step that failed.
                     onEnterFail(0, String.format("RTM未登录 %s",throwable.getMessage()));
 
+                }
+            });
+        }
+
+        // The current speaker may always enter, everyone else is subject to the member limit
+        private void checkSpeaker(MeetingBean_v3 liveBean, int numLimit){
+            RtmManager.instance().getChannelAttributes(liveBean.getMeetingId(), new Callback<List<RtmChannelAttribute>>() {
+                @Override
+                public void onSuccess(List<RtmChannelAttribute> rtmChannelAttributes) {
+                    ChannelInfo channelInfo = findChannelInfo(rtmChannelAttributes);
+                    if (channelInfo != null && channelInfo.speaker != 0 && liveBean.getUserId() == channelInfo.speaker) {
+                        onEnterSuccess(liveBean);
+                    } else {
+                        checkMemberCount(liveBean, numLimit);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    onEnterFail(0,throwable.getMessage());
+                }
+            });
+        }
+
+        // Only the attribute keyed "channel" is parsed; if more than one matches, the last one that
+        // parses wins, and attributes that fail to parse are skipped. Returns null without a match.
+        private ChannelInfo findChannelInfo(List<RtmChannelAttribute> rtmChannelAttributes){
+            ChannelInfo channelInfo = null;
+            for (RtmChannelAttribute rtmChannelAttribute : rtmChannelAttributes) {
+                try {
+                    if (TextUtils.equals("channel", rtmChannelAttribute.getKey())) {
+                        channelInfo = ChannelInfo.fromJson(rtmChannelAttribute.getValue(), ChannelInfo.class);
+                    }
+                } catch (Exception e) {}
+            }
+            return channelInfo;
+        }
+
+        // Example: with numLimit 10, a count of 9 enters and a count of 10 fails. A null count also
+        // fails, through the same branch.
+        private void checkMemberCount(MeetingBean_v3 liveBean, int numLimit){
+            RtmManager.instance().getChannelMemberCount(liveBean.getMeetingId(), new Callback<Integer>() {
+                @Override
+                public void onSuccess(Integer memberCount) {
+                    if (memberCount != null && memberCount < numLimit) {
+                        onEnterSuccess(liveBean);
+                    } else {
+                        // failType -1 closes the loading dialog and offers the live stream instead
+                        // of showing a toast.
+                        onEnterFail(-1, "会议人数已达上限");
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    onEnterFail(0,throwable.getMessage());
                 }
             });
         }
@@ -415,12 +425,11 @@
         // segment id; both read the bean from the "liveData" extra.
         private void startLiveActivity(MeetingBean_v3 bean_v3, String segmentId){
             Intent intent = new Intent();
+            intent.putExtra("liveData", bean_v3);
             if(bean_v3.getMeetingType() == 0){
                 intent.setClass(mContext, MeetingLiveActivity.class);
-                intent.putExtra("liveData", bean_v3);
             } else if(bean_v3.getMeetingType() == 1){
                 intent.setClass(mContext, SegmentMeetingLiveActivity_v3.class);
-                intent.putExtra("liveData", bean_v3);
                 intent.putExtra("segmentId", segmentId);
             }
             // Started from the fragment, so the result comes back to this fragment's
